Choosing "删除所有记录" from the long-press menu on a favorite wipes every favorite at once, with no chance to back out. One slip of the finger destroys the whole favorites list, and it cannot be undone from the app. Deleting everything should first ask the user to confirm and say how many records will go. Cancelling must leave every favorite in place. Deleting a single record should work exactly as it does now.

A long press on a film opens a two-item dialog. The first item deletes that film. The second item, "删除所有记录", copies `compenents.adapter.list` into a fresh `ArrayList` and calls `delete` on every entry straight away. Each `delete` sends its own HTTP DELETE and removes the film locally only on success. Nothing stands between the menu tap and the burst of requests. A user who meant to tap the first item, or who tapped the second by mistake, loses every favorite, and the server deletions cannot be reversed from here.

I want a confirmation step only in front of the destructive bulk path. The single-film path stays as it is: it is one record, and the user has just picked that exact film. I thought about folding the confirmation into `showItems` by nesting a second builder inside the anonymous listener. That would bury two levels of anonymous classes in a switch case and make the list-copy loop hard to read. A small private method next to `delete` reads better. It builds the confirmation dialog and runs the existing copy-and-delete loop from the positive button. The switch case then becomes a single call, and the comment about copying the list to avoid `ConcurrentModificationException` moves with the loop, because it still applies there.

The message should show the count so the user knows the scale. I read `compenents.adapter.list.size()` when the dialog opens. Say three films are listed and the user picks "删除所有记录". Today three DELETE requests go out immediately. With the change a dialog asks "确定删除全部3条收藏记录吗？". "取消" sends nothing and the list stays at three. "确定" sends the same three requests as before. Failures still behave as today: a film whose delete fails stays in the list and shows its own toast. Confirming does not change `delete` at all, so the URL, the toasts and the local removal are identical. The negative button gets a null listener, which simply dismisses the dialog.

There is one edge to consider. In theory the list could change between opening the dialog and confirming, for example if another page finishes loading through `dataLoaded`, which calls `addList`. Because the copy is made inside the positive handler rather than when the dialog opens, the loop deletes whatever is listed at confirmation time. That matches what the user sees behind the dialog. The count in the message may then be slightly stale, which I accept. An empty list cannot reach this path, because the menu only opens from a long press on an existing item.

A test, probably alongside the existing Robolectric setup of this activity, should long-press an item and pick the second menu entry. It should then assert that a dialog is showing and no DELETE has been issued yet. Pressing the negative button must leave the adapter's list unchanged. Pressing the positive button must issue one delete per film.

@@ -115,18 +115,8 @@
 					delete(film);
 					break;
 				case 1:
-					// The list is copied because delete removes from adapter.list. Iterating the
-					// live list while removing from it would throw
-					// ConcurrentModificationException.
-					List<Object> filmList = new ArrayList<Object>();
-					filmList.addAll(compenents.adapter.list);
-					Film f;
-					for (Object obj : filmList) {
-						f = (Film) obj;
-						// Each film is a separate request. A film whose delete fails stays in the
-						// list, and each failure shows its own toast.
-						delete(f);
-					}
+					// Deleting everything cannot be undone, so the user confirms first.
+					confirmDeleteAll();
 					break;
 				}
 			}
@@ -180,6 +170,32 @@
 			compenents.adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/** 确认后删除所有收藏记录 */
+	private void confirmDeleteAll() {
+		int count = compenents.adapter.list.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除所有记录");
+		builder.setMessage("确定删除全部" + count + "条收藏记录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is copied because delete removes from adapter.list. Iterating the
+				// live list while removing from it would throw
+				// ConcurrentModificationException.
+				List<Object> filmList = new ArrayList<Object>();
+				filmList.addAll(compenents.adapter.list);
+				Film f;
+				for (Object obj : filmList) {
+					f = (Film) obj;
+					// Each film is a separate request. A film whose delete fails stays in the
+					// list, and each failure shows its own toast.
+					delete(f);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 删除收藏的点播信息 */
